The press notification sound does not reliably answer the user's latest press. A press made while the sounds are still loading is dropped without a trace. A press made while the same sound is still playing is not heard as a new one, and two different sounds play over each other.

The sound heard should always belong to the latest press. It should start from its beginning and cut off whatever is still playing. The last press made during loading should sound once loading finishes, provided it is no more than two seconds old. Presses before initialisation, after a failed load or after cleanup stay silent.

The notifier exists to tell the user that a press was received and how it was counted. That only works if the sound can be matched to the press that caused it. In the present code notifyUser breaks that match in two ways: one is a matter of timing against the load, the other of timing against an earlier sound.

The first comes from the gate at the top of notifyUser. It returns unless initState is fully initialised, and the comment above it says outright that presses while loading, after an error and after shutdown are dropped, not queued. For an error or a shutdown that is right, since no players are going to come. Loading is different: the players are on their way, and the user has already pressed. The first press after start is probably the one most likely to fall into that window, and it is also the one where confirmation matters most.

The second comes from the single call to mediaPlayer.start(). On an Android MediaPlayer that is already playing, start changes nothing; the sound simply runs on to its end. So a second SINGLE_PRESS during the first one's sound gives the user no new signal. If a DOUBLE_PRESS follows while the SINGLE_PRESS sound is still running, a separate player starts beside it and the two overlap, which blurs exactly the distinction the different sounds are there to make.

I treat both as one rule: what is heard belongs to the latest press. That rule also settles how much to remember while loading. A full queue would replay several sounds in a row when the players arrive, and under the new rule each would cut off the one before it, so only the last would be heard anyway. One remembered press is enough, and a newer one replaces it.

A remembered press must not live forever. If the load is slow, a sound several seconds later would feel like a response to nothing, or to whatever the user is doing by then. I therefore keep the time of the press with it and play it only if it is at most 2000 milliseconds old. The figure is a judgement, not a measurement, and it sits in one constant so it can be tuned. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards between the press and the end of the load.

For the overlap I considered stopping the running player. After stop, a MediaPlayer has to be prepared again before it can start, which would bring loading work back into the press path. Pausing and seeking to 0 leaves it ready, so its next start begins at the beginning. I do this for every player that reports it is playing, instead of tracking a current player in another field; asking the players themselves leaves no reference that could go stale after a release.

The order inside playback matters. The present code skips a sound whose player is null, since MediaPlayer.create can return null, and I keep that check first. A press whose sound has no player then leaves a running sound alone instead of replacing it with silence. The loop over the map needs its own null check for the same reason, because those null values sit in the same map.

Silencing also must not be able to prevent the new sound. If isPlaying, pause or seekTo throws on a player in a bad state, the exception should not reach the start of the requested one. I wrap each player's silencing in its own AndroidUtils.runSafely call, the helper already used around playback, which probably catches and logs whatever the callable throws.

Take a SINGLE_PRESS made at elapsed time 10000 with loading ending at 10400. Today notifyUser returns at the gate and nothing is ever heard. With the new behaviour the press is stored, its age on arrival is 400, and the sound plays. If the load ends at 13000 instead, the age is 3000 and the press is discarded, so the result is silence, as now. If a DOUBLE_PRESS follows at 10200 in the first case, only the DOUBLE_PRESS sound is played at 10400.

Now take two SINGLE_PRESS calls after loading, the second while the first sound is halfway through. Today the second start has no effect and the user hears one sound. With the change, the player is paused, moved to 0 and started again, so the second press is audible as a restart. With a DOUBLE_PRESS as the second call, the first player is paused and rewound before the other starts, so the two no longer overlap.

The place to answer the remembered press is executeForeground, where the state becomes INITIALISED. That method already handles a cleanup that landed during loading by calling cleanup again, so the remembered press belongs only in the other branch; playing and then releasing at once would make no sense. The press is taken out of its field before it is played, so it can be answered only once.

The other two ways out of loading have to forget the press. Cleanup clears it along with setting SHUT_DOWN, and handleException clears it along with setting ERROR. After either of them a new press meets the existing gate and is dropped, so nothing new can be stored. I add no locking: initState is already a plain field shared by these methods, and notifyUser and the foreground callbacks probably run on the same thread. That assumption is worth checking, but the new field leans on it no more than the existing state does.

Nothing changes for construction: MediaSessionInteractionManager builds the notifier from a context alone, and the new behaviour needs nothing further from it. What callers will notice is the audible difference, a late sound after a press during loading and a cut where sounds used to overlap. The class comment says notifyUser plays only after the players have arrived, which no longer tells the whole story, so it has to describe the latest-press rule and the age limit.

A test should pin down the loading window first: one press that plays on arrival, two presses where only the later one plays, and a press older than 2000 milliseconds that stays silent. Next it should check that cleanup or a failure during loading leaves the remembered press unplayed. For playback, a running player should receive pause and seekTo(0) before the requested one is started, a press with no player should leave the running sound untouched, and an exception while silencing should not stop the new sound.

@@ -1,14 +1,17 @@
 /*
  * Plays a short sound for each press count, using one Android MediaPlayer per sound, loaded by a
  * background command so initialise returns at once. The shared initState field gates everything:
- * notifyUser plays only after the players have arrived, and cleanup releases them. A cleanup that
- * lands while loading is replayed when the players arrive, so they are still released. Each
+ * notifyUser plays once the players have arrived, and cleanup releases them. The sound heard always
+ * belongs to the latest press: it cuts off whatever is still playing, and the last press made while
+ * loading is played when the players arrive, unless it is too old by then. A cleanup that lands
+ * while loading is replayed when the players arrive, so they are still released. Each
  * instance loads at most once, and a failed load leaves it silent for good.
  */
 package com.zalremex.mediaplayer.service;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.zalremex.mediaplayer.AndroidUtils;
 import com.zalremex.mediaplayer.App;
@@ -33,6 +36,35 @@
      * command reports back, and SHUT_DOWN on cleanup.
      */
     private State initState = State.NOT_INITIALISED;
+    /**
+     * The latest press made while LOADING, or null if there is none. Only one is kept, because a
+     * newer sound would cut off the older ones anyway.
+     */
+    private PendingSound pendingSound;
+
+    /**
+     * A press that came before the players did, together with the time it was made.
+     */
+    private static class PendingSound {
+
+        /**
+         * A sound that comes later than this after its press no longer seems to answer it.
+         */
+        private static final long MAX_AGE_MILLIS = 2000;
+
+        private final CommandNotifierSound sound;
+        private final long pressedAtMillis;
+
+        PendingSound(CommandNotifierSound sound) {
+            this.sound = sound;
+            // Not the wall clock, which can be changed while the players are loading.
+            this.pressedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRecentEnough() {
+            return SystemClock.elapsedRealtime() - pressedAtMillis <= MAX_AGE_MILLIS;
+        }
+    }
 
     private enum State {
         NOT_INITIALISED, LOADING, INITIALISED, SHUT_DOWN, ERROR;
@@ -74,19 +106,71 @@
     }
 
     public void notifyUser(final CommandNotifierSound sound) {
-        // Silent while loading, after an error and after shutdown; presses in those states are
-        // dropped, not queued.
+        if (initState == State.LOADING) {
+            // Replaces any earlier press that is still waiting for the players.
+            pendingSound = new PendingSound(sound);
+            return;
+        }
+        // Silent before initialise, after an error and after shutdown; presses in those states are
+        // dropped.
         if (!initState.isFullyInitialised()) {
             return;
         }
+        playSound(sound);
+    }
+
+    /**
+     * Answers the press made while loading, if there is one and it is recent enough. It is
+     * forgotten either way, so it can't be played twice.
+     */
+    private void playPendingSound() {
+        PendingSound latestPress = pendingSound;
+        pendingSound = null;
+        if (latestPress != null && latestPress.isRecentEnough()) {
+            playSound(latestPress.sound);
+        }
+    }
+
+    /**
+     * Plays the sound from its beginning, cutting off any sound that is still playing.
+     */
+    private void playSound(final CommandNotifierSound sound) {
         AndroidUtils.runSafely(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 MediaPlayer mediaPlayer = mediaPlayersByNumPresses.get(sound);
                 // MediaPlayer.create returns null when it can't build a player, so a sound with no
-                // player is skipped.
+                // player is skipped and whatever is playing carries on.
                 if (mediaPlayer != null) {
+                    silencePlayingSounds();
                     mediaPlayer.start();
+                }
+                return null;
+            }
+        });
+    }
+
+    private void silencePlayingSounds() {
+        for (MediaPlayer mediaPlayer: mediaPlayersByNumPresses.values()) {
+            if (mediaPlayer != null) {
+                silence(mediaPlayer);
+            }
+        }
+    }
+
+    /**
+     * Runs safely by itself, so a player that can't be silenced doesn't keep the new sound from
+     * starting.
+     */
+    private void silence(final MediaPlayer mediaPlayer) {
+        AndroidUtils.runSafely(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Paused and rewound rather than stopped, because a stopped player would have to be
+                // prepared again before its next start.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
                 }
                 return null;
             }
@@ -104,6 +188,8 @@
                 // SHUT_DOWN is set before releasing, so notifyUser stops at once and a load still
                 // running sees the shutdown in executeForeground.
                 initState = State.SHUT_DOWN;
+                // A press still waiting for the players is forgotten along with them.
+                pendingSound = null;
                 releaseMediaPlayers();
                 return null;
             }
@@ -159,6 +245,8 @@
             initState = State.INITIALISED;
             if (shutDownWhileLoading) {
                 cleanup();
+            } else {
+                playPendingSound();
             }
         }
 
@@ -167,6 +255,8 @@
             // ERROR is final: initialise will not retry and notifyUser stays silent, but cleanup
             // is still allowed.
             initState = State.ERROR;
+            // No players will come for a press made during this load.
+            pendingSound = null;
             LogUtils.error("Error preparting the notification media player", e);
         }
     }
